Each kind of setting lives in its own DataStore, and the storage class only hands those stores out. Nothing lets the app return settings to their defaults, so a settings screen offering this would need to know every store and clear each one itself.

Make it possible to reset chosen kinds of settings, or all resettable ones when none are specified, from any code that holds the preferences storage. Licence, device, session and developer mode data must never be affected by a reset, and the documentation should say so. Existing reads and writes must keep working unchanged.

The storage class is a thin directory: every property, such as `licensePreferences` or `languagePreferences`, opens one named store from the context and returns it as `DataStore<Preferences>`. That is enough for reading and writing individual keys. It gives no help with an operation that spans stores, and going back to defaults is exactly such an operation.

Today a caller who wants a clean set of print settings has to take the print store and clear it directly. A caller who wants a clean application has to repeat that for every store and decide which ones are safe to wipe. That decision is the dangerous part, because licence data and the current inventory session have the same type as the sound or language settings. Nothing in the types or in the property comments separates a user setting from data that must survive.

I therefore want the choice of resettable stores made once, next to the properties. An enum, `PreferencesGroup`, names the ten stores that hold ordinary settings, and each entry carries a function that picks its store from a `PreferencesDataStore`. Licence, device, session and developer mode have no entry, so a caller cannot ask for them even by mistake. A list of names checked at run time would protect them less well.

The reset itself could be a member of the implementation class, but that would be of little use. Dependency injection registers the implementation as a `PreferencesDataStore` single, so consumers hold the interface and would not see a member that exists only on the class. Adding a member to the interface would reach beyond this class and force any other implementation to supply it. An extension function on `PreferencesDataStore` avoids both problems, because it needs only the properties that the interface already offers.

`resetPreferences` goes through the requested groups and calls `edit` with `clear()` on each store. Clearing is better than writing default values, since it would be wrong to copy those defaults here. They probably live with the code that reads each key, which has to cope with a missing key on a fresh installation anyway. After a reset the store is in that same empty state, so no second table of defaults can drift out of date.

Take a print store that holds two keys, say a copy count of 3 and a label width of 58. Under the present code both values stay until some caller removes them. With the new function, `resetPreferences(setOf(PreferencesGroup.PRINT))` runs one `edit` on `printPreferences`, and the store ends up with no keys. A sound volume saved in `soundsPreferences` is left alone, because the `SOUNDS` group is not in the set.

Now take a call without arguments. The default is `PreferencesGroup.values().toSet()`, which means ten groups and ten separate `edit` calls, in declaration order from `APP` to `LANGUAGE`. A value in `licensePreferences` or `sessionPreferences` is still there afterwards, since no entry leads to those stores. An explicitly empty set does nothing, which is the right answer for a screen where the user has ticked no box. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

Leaving out four stores needs a reason for each. Clearing the licence store would make a harmless action in the settings affect licensing, and clearing the session store could lose track of an inventory in progress. The device store describes this particular unit rather than the user's taste. Developer mode is a service switch, and whoever turned it on should be the one to turn it off. I add a sentence to the comment of each of these properties, so that a person reading the property learns the rule without having to find the enum.

A reset across stores cannot be atomic. Each DataStore commits its own file, and no transaction covers several of them. If writing the third group fails, the first two are already empty, and the exception from `edit` leaves the function before the remaining groups are touched. I let it propagate instead of swallowing it, because the caller should be able to tell the user that the reset did not finish. Repeating the call is safe, since clearing an empty store changes nothing. The function's comment states this behaviour.

Code that collects `data` from one of these stores receives the emptied preferences through the same flow as any other change, so the reset needs no notification of its own. What a screen does with that value is its own matter. I would still check how the language setting is applied, since it may take effect only when a screen is recreated. It is also worth checking that the general application store holds nothing beyond settings, because the default reset includes it.

Compatibility is simple. The constructor and all the properties keep their names, types and behaviour, so the registration in the dependency module compiles and yields the same object. Nothing is cleared unless someone calls the new function, and neither the key names nor the store names change. The only import needed is `edit`, which comes from the same preferences package as `Preferences`.

A test should pin down the boundary first. It can use a fake `PreferencesDataStore` backed by separate stores, put one key in each of the fourteen, call `resetPreferences()` and check that exactly the four protected stores still have their key. A second case should reset only `PRINT` and confirm that every other store is intact, which also guards against an entry wired to the wrong property. A third should make one store fail on write and check that the exception reaches the caller.

@@ -4,6 +4,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 
 import com.galnodex.datamobile.inventory.data.sources.dataStore.AppPreferencesStore
 import com.galnodex.datamobile.inventory.data.sources.dataStore.BarcodeScannerPreferencesStore
@@ -23,6 +24,9 @@
 /**
  * Реализация хранилища настроек приложения с использованием DataStore.
  *
+ * Вернуть настройки к значениям по умолчанию можно с помощью [resetPreferences],
+ * набор доступных для сброса групп описан в [PreferencesGroup].
+ *
  * @param context Контекст приложения, используемый для доступа к DataStore.
  */
 class PreferencesDataStoreImpl(private val context: Context) : PreferencesDataStore {
@@ -41,6 +45,8 @@
 
     /**
      * Настройки устройства.
+     *
+     * Относятся к конкретному устройству и не затрагиваются [resetPreferences].
      */
     override val devicePreferences: DataStore<Preferences>
         get() = with(DevicePreferencesStore) { context.devicePreferencesStore }
@@ -53,12 +59,16 @@
 
     /**
      * Настройки лицензии.
+     *
+     * Не затрагиваются [resetPreferences].
      */
     override val licensePreferences: DataStore<Preferences>
         get() = with(LicensePreferencesStore) { context.licensePreferencesStore }
 
     /**
      * Настройки сессии (инвентаризации).
+     *
+     * Описывают текущую работу и не затрагиваются [resetPreferences].
      */
     override val sessionPreferences: DataStore<Preferences>
         get() = with(SessionPreferencesStore) { context.sessionPreferencesStore }
@@ -101,6 +111,8 @@
 
     /**
      * Настройки режима разработчика.
+     *
+     * Служебный переключатель, не затрагивается [resetPreferences].
      */
     override val developerModePreferencesStore: DataStore<Preferences>
         get() = with(DeveloperModePreferencesStore) { context.developerModePreferencesStore }
@@ -111,3 +123,59 @@
     override val languagePreferences: DataStore<Preferences>
         get() = with(LanguagePreferencesStore) { context.languagePreferencesStore }
 }
+
+/**
+ * Группа настроек, которую можно вернуть к значениям по умолчанию.
+ *
+ * Лицензия, устройство, сессия и режим разработчика намеренно не входят в этот список.
+ *
+ * @property store Функция, выбирающая хранилище группы.
+ */
+enum class PreferencesGroup(internal val store: (PreferencesDataStore) -> DataStore<Preferences>) {
+
+    /** Настройки приложения. */
+    APP({ it.appPreferences }),
+
+    /** Настройки обмена данными. */
+    EXCHANGE({ it.exchangePreferences }),
+
+    /** Настройки печати. */
+    PRINT({ it.printPreferences }),
+
+    /** Настройки сканера штрих-кода. */
+    BARCODE_SCANNER({ it.barcodeScannerPreferences }),
+
+    /** Настройки переназначения кнопок. */
+    REMAP_BUTTONS({ it.remapButtonsPreferences }),
+
+    /** Настройки субъектов инвентаризации. */
+    INVENT_SUBJECT({ it.inventSubjectPreferences }),
+
+    /** Настройки артикулов инвентаризации. */
+    INVENT_ARTICLE({ it.inventArticlePreferences }),
+
+    /** Настройки изображений инвентаризации. */
+    INVENT_IMAGES({ it.inventImagesPreferences }),
+
+    /** Настройки звуков. */
+    SOUNDS({ it.soundsPreferences }),
+
+    /** Настройки языка приложения. */
+    LANGUAGE({ it.languagePreferences })
+}
+
+/**
+ * Возвращает выбранные группы настроек к значениям по умолчанию, удаляя сохранённые значения.
+ *
+ * Группы очищаются по очереди. Если запись одной из них завершилась ошибкой, исключение
+ * передаётся вызывающему коду, а уже очищенные группы остаются очищенными.
+ *
+ * @param groups Группы для сброса, по умолчанию все группы из [PreferencesGroup].
+ */
+suspend fun PreferencesDataStore.resetPreferences(
+    groups: Set<PreferencesGroup> = PreferencesGroup.values().toSet()
+) {
+    groups.forEach { group ->
+        group.store(this).edit { preferences -> preferences.clear() }
+    }
+}
